Callers that only care about events above a certain severity get every row the server sends. The list keeps all parsed rows whatever their level, so each caller has to sift through the results itself, and the list carries entries nobody will look at. It should be possible to ask for a minimum level, either when the list is built or later, and have lower-level rows left out when the answer is parsed. There should also be a way to thin out entries that are already held. Without a minimum, behaviour must stay exactly as it is now.

Today the list has a single path for getting entries. getEvents calls retrieveEvents, which sends the optional time window as Unix seconds and hands the answer to parseEventData. That method splits the payload between the datastart tags into rows on backslashes and into fields on semicolons. Every row that reaches four fields becomes an EventEntry and goes into eel. The only condition on keeping a row is fieldCounter==4 && ee!=null. The level is parsed into the local Level and passed to the EventEntry constructor, but nothing looks at it. A client that only wants warnings and worse has to walk eel afterwards and skip the rest. The Events class probably does exactly that kind of iteration, since it loops over m_eel.eel after calling getEvents.

The level is already decoded per row, so the natural place to filter is the spot where the row is accepted. I want a minimum level stored on the list, and a row is only added when its level is at least that minimum. The server query does not change. retrieveEvents still sends only eventbegin and eventend, and the answer format stays as it is. That matters because I have no way to know whether the server understands any extra parameter, and the protocol is not mine to alter.

For the stored minimum I use an int field MinLevel whose default is Integer.MIN_VALUE. Every int is >= Integer.MIN_VALUE, so the default admits every row. Negative levels, if the server ever sends any, are kept as they are today. I prefer this sentinel to a separate boolean "filter on" flag because the comparison then needs no extra branch, and the unfiltered case is just the filter at its lowest setting. A nullable Integer would also work, but it adds unboxing and a null check to every row.

There are two ways to set the minimum. One is a second constructor, EventEntryList(Events, Date, Date, int), which chains to the existing three-argument constructor and then stores the level. The other is setMinLevel for lists that are built first and configured later, with getMinLevel to read the value back and clearMinLevel to return to Integer.MIN_VALUE. The three-argument constructor stays untouched. Both existing uses build the list that way: the Events screen passes itself and the two dates, and the menu test passes three nulls. Neither is affected.

The filter only acts on getEvents calls made after it is set. Applying it to rows that are already in eel from inside the setter would be a surprise, because a setter should not silently delete data. Still, a caller who raises the minimum after loading will reasonably want the old low-level entries gone. So I add removeBelowLevel(int level). It drops held entries whose Level is below the argument and returns how many it dropped. It walks eel from the end towards the start, so each removal does not shift indices that are still to be visited, and the relative order of the survivors is kept. It takes its own argument instead of reading MinLevel. That lets it serve as a one-off trim without changing what later fetches keep, and a caller who wants both just passes getMinLevel().

set() can put a null into eel, while add() refuses one. So removeBelowLevel checks each element for null before reading Level and leaves null slots where they are. find would fail on such a slot anyway, but I do not want the new method to add another way to throw. Level is read as a field on EventEntry, the same way the menu test reads find(...).Level, so the field is accessible from this package.

Inside parseEventData the comparison uses the local Level, not ee.Level. The local is what was handed to the constructor for this row, so it is the value that arrived in the answer. I also checked that ee and Level belong to the same row when the add happens. guid, ts and Level are reset at the top of every row. ee is not reset, but fieldCounter only reaches 4 after case 3 has run for this row, and case 3 assigns a fresh ee. The only thing between the two is URLDecoder.decode, whose UnsupportedEncodingException is caught. The constructor itself probably does not throw NumberFormatException, so the stale-ee case cannot slip past the check.

An unparseable or empty level field is worth spelling out. The NumberFormatException is swallowed and Level keeps its reset value of 0. With a filter active, that row is judged as level 0. With MinLevel 1 it is dropped, and with MinLevel 0 or the default it is kept. I will say this in the existing comment about unparseable fields, so nobody is surprised when a row with a blank level disappears under a positive minimum.

rowCounter is left as it is. The trailing comment says it counts every row seen, including rows that added no entry, and filtered rows fall under that description, so the comment stays true. Nothing uses the return value today anyway, since retrieveEvents ignores it. The comment just above the add says rows with fewer than four fields add nothing. I extend it to also mention rows below MinLevel, because after the change that sentence alone would no longer describe every reason a row is skipped.

Take two rows in one answer. The first is "1700000000;2;{guid-a};Disk%20low" and the second is "1700000100;5;{guid-b};Pump%20stopped". Today both become entries, eel holds two items and parseEventData returns 2. With MinLevel 3, from either the new constructor or setMinLevel(3) before getEvents, the first row still parses fully. Its fieldCounter reaches 4 and ee is built, but Level 2 is below 3, so it is not added. The second row is added. eel holds one item and the return value is still 2. Now take the row "1700000200;;{guid-c};x". The doubled semicolon leaves an empty level field, which fails to parse and counts as 0. It is kept by default, dropped under MinLevel 3, and kept under MinLevel 0.

For the trimming path, suppose eel holds entries with levels 1, 4, 2 and 6 in that order. removeBelowLevel(3) visits indices 3, 2, 1, 0. It removes the 2 at index 2 and the 1 at index 0, returns 2, and leaves the entries with levels 4 and 6 in their original order. removeBelowLevel(Integer.MIN_VALUE) removes nothing and returns 0.

The header comment currently says getEvents parses the answer into entries held in eel. I add a sentence there saying that an optional minimum level leaves lower rows out during parsing and that without one every row is kept. I also put a short javadoc on getEvents saying the same thing, because that is where a caller will look. The part about swallowed I/O and format failures stays as it is.

A test should pin down a few things. The three-argument constructor must report getMinLevel() as Integer.MIN_VALUE and keep negative levels. After setMinLevel and then clearMinLevel, the value must be back at Integer.MIN_VALUE. removeBelowLevel must return the right count, keep the order of the survivors, and step over a null placed with set() without throwing. parseEventData is private and getEvents needs a server, so the parsing filter is easiest to cover through whatever harness already fakes the Connector, if there is one. That still has to be checked. At minimum, the existing find test must keep passing unchanged, which it will, since nothing in find or the three-argument constructor moves.

@@ -2,8 +2,9 @@
  * Fetches events for an optional time window from the server and parses them into EventEntry
  * objects held in the public list eel. getEvents builds the query from BeginDate and EndDate in
  * Unix seconds, sends it through a Connector, and passes the answer to parseEventData. I/O and
- * format failures are swallowed, leaving whatever rows were added before the failure. The other
- * methods read and edit eel directly.
+ * format failures are swallowed, leaving whatever rows were added before the failure. An optional
+ * minimum level leaves lower-level rows out while parsing; without one every row is kept. The
+ * other methods read and edit eel directly.
  */
 package BellaTra;
 
@@ -25,12 +26,26 @@
 	Date BeginDate;
 
 	Date EndDate;
+	// Rows whose level is below this are left out when parsing; the default keeps every level.
+	int MinLevel = Integer.MIN_VALUE;
 	public EventEntryList(Events el, Date BeginDate, Date EndDate)
 	{	this.el = el;
 		this.BeginDate = BeginDate;
 		this.EndDate = EndDate;
 	}
-
+	/**
+	 * Like the three-argument constructor, but getEvents only keeps rows whose level is at least
+	 * MinLevel.
+	 */
+	public EventEntryList(Events el, Date BeginDate, Date EndDate, int MinLevel)
+	{	this(el, BeginDate, EndDate);
+		this.MinLevel = MinLevel;
+	}
+
+	/**
+	 * Fetches and parses the events for the time window. Rows below the minimum level, if one is
+	 * set, are not added; entries already in the list are left alone.
+	 */
 	public void getEvents()
 	{	try
 		{	retrieveEvents();
@@ -49,6 +64,20 @@
 	}
 	public int size()
 	{	return eel.size();
+	}
+	/**
+	 * Sets the lowest level kept by later calls to getEvents. Entries already in the list stay;
+	 * use removeBelowLevel to thin them out as well.
+	 */
+	public void setMinLevel(int MinLevel)
+	{	this.MinLevel = MinLevel;
+	}
+	/** Turns the level filter off again, so later calls to getEvents keep every level. */
+	public void clearMinLevel()
+	{	MinLevel = Integer.MIN_VALUE;
+	}
+	public int getMinLevel()
+	{	return MinLevel;
 	}
 	/**
 	 * Returns the first entry whose VariableID equals guid; entries without an ID are skipped, and
@@ -61,6 +90,23 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every held entry whose Level is below level, keeping the order of the rest, and
+	 * returns how many were dropped. Null slots left by set are skipped. The minimum used by
+	 * getEvents is not changed.
+	 */
+	public int removeBelowLevel(int level)
+	{	int removed = 0;
+		for(int i=eel.size()-1;i>=0;i--)
+		{	EventEntry ee = eel.get(i);
+			if(ee!=null && ee.Level<level)
+			{	eel.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private int parseEventData(String rawString) throws DataFormatException
@@ -99,6 +145,7 @@
 			StringTokenizer fieldTok = new StringTokenizer(line,";");
 			int fieldCounter;
 			// A field that does not parse, e.g. an empty time or level, counts as 0 (or no guid).
+			// An unparseable level is therefore compared against MinLevel as 0.
 			guid = null;
 			ts = 0;
 			Level = 0;
@@ -135,8 +182,9 @@
 				catch(NumberFormatException nfe)
 				{	}
 			}
-			// Rows with fewer than four fields add nothing.
-			if(fieldCounter==4 && ee!=null) eel.add(ee);
+			// Rows with fewer than four fields add nothing, nor do rows whose level is below
+			// MinLevel.
+			if(fieldCounter==4 && ee!=null && Level>=MinLevel) eel.add(ee);
 			rowCounter++;
 			if(rowCounter%21==20)
 			{
